The navigator test only ever selects one channel. Nothing checks that a second channel added to the selection joins the first rather than replacing it, or that both then come back with their plug and name split correctly. The listener also throws deselection events away, so a replaced selection would go unnoticed. I want the test to cover selecting both properties of the simulator's PSBEND_M.01 device. It should confirm that both are reported and split correctly, that nothing is deselected, and that Apply still arrives once after the selections.

The only test method builds a `CosyNavigator` and attaches an anonymous `NavigatorListener`. That listener writes "selected " plus the first element's name into a local `events` list, and writes "applied" when Apply is pressed. Its `elementsDeselected` body is empty. The test then adds a single binding, `velrano-Simulator/PSBEND_M.01/current`, checks the selected event and the split remote info, and clicks Apply. The tree check already proves that `readback` is listed beside `current`, but `readback` is never selected.

That leaves the multi-selection path untested. `addToSelected` takes an array and its name says it adds, and `getSelectedRemoteInfo()` returns an array. The navigator probably keeps a growing selection, since TrendDemo picks several channels and applies them together. If a second add silently replaced the first, or fired a deselection for it, no check here would catch it. The empty `elementsDeselected` body is the exact spot where that would vanish.

I want a second test method, so the listener can't stay inline in the first one. I'll turn `events` into a field, add a second field `deselected`, and create both fresh in `setUp` so each test starts empty. A private `navigator()` helper builds the navigator with the recording listener attached. The existing test then calls it instead of repeating the anonymous class. Its assertions on `events.get(0)` and `events.get(1)` keep exactly the same text and positions.

I considered recording deselections into the same `events` list as "deselected ...". That would be simpler, but it could shift the indices the existing test reads. If the navigator happens to fire a deselection around Apply, "applied" would no longer sit at index 1, and an existing check would start failing for a reason unrelated to its own purpose. A separate `deselected` list keeps the old assertions exactly as strict as they are now and still lets the new test assert that nothing was deselected.

The selected recorder reads `e.getElements()[0]`, and I leave that as it is. The deselection recorder instead loops over all of `e.getElements()` and adds each name. The old body did nothing, so it could never fail. A loop stays safe if an event carries no elements, whereas indexing `[0]` would throw inside the listener and could break the existing test.

The new test adds `current` and then `readback` in two separate `addToSelected` calls, each with a one-element array. That way each call gives its own selected event and the order is fixed. After both calls, events should hold "selected velrano-Simulator/PSBEND_M.01/current" at index 0 and "selected velrano-Simulator/PSBEND_M.01/readback" at index 1, and `deselected` should be empty. In the present code a replacing implementation would pass every existing assertion. The only visible outcome would be a length-1 remote info array, and nothing reads that length. With the new test, that case fails on the length check and on the missing "PSBEND_M.01/current" name.

For the remote info I check that the length is 2 and that every entry reports the plug "velrano-Simulator". I then collect the names and assert that both "PSBEND_M.01/current" and "PSBEND_M.01/readback" are present. I don't assert their order. The navigator may hold its selection in tree order or in insertion order, and neither ordering is what this test is about. The existing test still pins the split for a single binding at index 0, so the plug and name rule stays covered exactly.

After the selections, the test clicks Apply through the same `find` helper with the text "Apply". It expects "applied" at index 2 and a total of three events. The size check guards against Apply firing once per selected element, or firing extra selection events. Both would be easy mistakes in a navigator that holds several elements, and the single-selection test cannot tell them apart from the correct behaviour.

I leave `find` as it is, even though its comment admits that a matching subtree is searched twice. That cost is harmless at this size and is not what the task asks for. The file header comment describes the checks the class makes, so it needs a sentence about selecting both properties and expecting no deselection. Without that, the header would understate what the class verifies. The class javadoc is general enough to stay true.

One assumption is that the second `addToSelected` is accepted while the first binding is still selected, without any clearing step in between. That is probably the intended contract given the name, and it is what the new test pins down. Another is that the binding name for `readback` follows the same plug-then-path form as `current`. The tree listing under `PSBEND_M.01` shows `readback` as a sibling property, so that form should hold.

@@ -2,7 +2,9 @@
  * Builds a CosyNavigator on an engine configured from Config/Stealth and watches it with a
  * recording listener. It checks that the simulator's channel tree is listed. It checks that adding
  * a binding to the selection fires a selected event and exposes the channel's plug name and path,
- * and that the Apply button fires an applied event.
+ * and that the Apply button fires an applied event. It also selects both properties of one device,
+ * one after the other, and checks that both stay selected with nothing deselected and that Apply
+ * still fires once.
  */
 package com.selbedor.velrano;
 
@@ -29,8 +31,12 @@
 public class CosyNavigatorTest extends TestCase {
 	private String home;
 	private DefaultApplicationEngine engine;
+	private ArrayList events;
+	private ArrayList deselected;
 
 	protected void setUp() {
+		events = new ArrayList();
+		deselected = new ArrayList();
 		home = System.getProperty("velrano.home");
 		System.setProperty("velrano.home", "Config/Stealth");
 		engine = new DefaultApplicationEngine("Channel", "CosyNavigatorTest");
@@ -71,8 +77,11 @@
 		return null;
 	}
 
-	public void testListsChannelsAndAppliesSelection() {
-		final ArrayList events = new ArrayList();
+	/**
+	 * Builds a navigator whose listener writes selections and Apply into events, and the names of
+	 * all deselected elements into deselected.
+	 */
+	private CosyNavigator navigator() {
 		CosyNavigator nav = new CosyNavigator();
 		nav.addNavigatorListener(new NavigatorListener() {
 			public void elementsApplied(NavigatorEvent e) {
@@ -82,8 +91,15 @@
 				events.add("selected " + e.getElements()[0].getName());
 			}
 			public void elementsDeselected(NavigatorEvent e) {
+				for (int i = 0; i < e.getElements().length; i++)
+					deselected.add(e.getElements()[i].getName());
 			}
 		});
+		return nav;
+	}
+
+	public void testListsChannelsAndAppliesSelection() {
+		CosyNavigator nav = navigator();
 		TreeModel m = ((JTree)find(nav, JTree.class, null)).getModel();
 		// The tree goes plug, then device, then property: velrano-Simulator, PSBEND_M.01, then
 		// current and readback.
@@ -103,4 +119,28 @@
 		// Apply gives the second event, after the selection.
 		assertEquals("applied", events.get(1));
 	}
+
+	public void testSelectsBothPropertiesOfOneDevice() {
+		CosyNavigator nav = navigator();
+		// Each binding is added on its own, so each gives its own selected event, in order.
+		nav.addToSelected(new Binding[] { new Binding("velrano-Simulator/PSBEND_M.01/current", null) });
+		nav.addToSelected(new Binding[] { new Binding("velrano-Simulator/PSBEND_M.01/readback", null) });
+		assertEquals("selected velrano-Simulator/PSBEND_M.01/current", events.get(0));
+		assertEquals("selected velrano-Simulator/PSBEND_M.01/readback", events.get(1));
+		// Adding the second keeps the first: nothing is deselected.
+		assertTrue(deselected.isEmpty());
+		// Both stay selected, and each splits into the plug and the rest of its name.
+		assertEquals(2, nav.getSelectedRemoteInfo().length);
+		ArrayList names = new ArrayList();
+		for (int i = 0; i < nav.getSelectedRemoteInfo().length; i++) {
+			assertEquals("velrano-Simulator", nav.getSelectedRemoteInfo()[i].getPlugName());
+			names.add(nav.getSelectedRemoteInfo()[i].getName());
+		}
+		assertTrue(names.contains("PSBEND_M.01/current"));
+		assertTrue(names.contains("PSBEND_M.01/readback"));
+		((AbstractButton)find(nav, AbstractButton.class, "Apply")).doClick();
+		// Apply comes once, after both selections.
+		assertEquals("applied", events.get(2));
+		assertEquals(3, events.size());
+	}
 }
